A file upload record can't take the outcome of an upload attempt once it has been built. Its result code and file error code only come from a cursor row or a parcel. Code that finishes an upload therefore has to write those two columns by hand, or rebuild the whole record from a fresh query. The only write-back map is the full row.

The record itself should be able to hold an attempt's outcome, reset it for a retry, and pick up fresh codes from a later row. It should also supply just those two columns for a small update. Builders should be able to preset the codes when they describe an upload whose outcome is already known.

Today the two result fields, resultCode and fileErrorCode, are plain non-final fields, but nothing can assign them outside construction. The Cursor constructor reads them from the result_code and file_error_code columns and falls back to 0 when a column is missing from the projection. The Parcel constructor reads them in fixed order. The Builder constructor leaves them at 0. The Javadoc on setSha256hash says this outright: the hash is the only field with its own setter, and the two codes take values only from a cursor or a parcel.

For a class whose job is to describe one upload, that is a gap. The codes exist to report how the upload went, and that outcome is exactly the part that is unknown when the record is built. A finished attempt has two options. It can assemble its own ContentValues with the column names spelled out again. Or it can call getContentValues, which returns the base fields plus all six of this class's columns, and push the whole row back even though only two values changed. Once an attempt finishes, the in-memory instance also goes stale, so whoever holds it has to construct a new FileUpload from a cursor to see the new codes.

I want four capabilities on the instance. The first records a result and an error code together. The second clears them for a retry. The third refreshes them from a positioned cursor row. The fourth returns a map holding only the two result columns. These will be setResult, clearResult, refreshResult and getResultContentValues. setResult takes both codes in one call rather than one setter each. The two values describe the same attempt, and separate setters would let an instance pair a new result code with the error code of an earlier attempt.

clearResult resets both codes to the values a new upload starts with. The builder already has DEFAULT_ACTION_ON_IN_ACCOUNT as a named zero, so I am adding DEFAULT_RESULT_CODE and DEFAULT_FILE_ERROR_CODE beside it, both 0. clearResult calls setResult with those. Inside FileUpload the simple name Builder already means the nested FileUpload.Builder, because the constructor takes a Builder and reads its private fields. So FileUpload can read those private constants too, with no visibility change.

Refreshing from a cursor has one subtlety, and it is why I am not just calling the Cursor constructor again. That constructor treats an absent column as 0. For a refresh that would be wrong. Suppose a caller queries only result_code to poll progress. Then the known fileErrorCode would silently become 0. So refreshResult keeps the current value for any column that is absent. The rule for a present column is unchanged: whatever getInt returns.

Both paths read the same two columns with the same -1 check and differ only in the fallback. So I am moving that reading into a private readResult(cursor, missingResultCode, missingFileErrorCode). The Cursor constructor calls it with 0 and 0. refreshResult calls it with the current resultCode and fileErrorCode. The helper is private, so the constructor can call it without a subclass override running on a half-built object. This also removes the resultCodeCol and fileErrorCodeCol locals from the constructor. The other four columns are read there as before. The constructor's Javadoc example, where a query without result_code yields resultCode 0, stays true. I am adding a sentence to that Javadoc pointing to the refresh behaviour.

Here is a concrete case. A row has result_code 3 and file_error_code 12, and the instance currently holds 0 and 0. If refreshResult gets a projection that includes both columns, the instance ends up with 3 and 12. If the projection holds only result_code, the instance ends up with resultCode 3 and fileErrorCode still 0. If it had held 12 before, it would still hold 12. With the present code, the only way to read that row is new FileUpload(cursor), and the second projection would give fileErrorCode 0 whatever it was before.

getResultContentValues builds a fresh ContentValues with result_code and file_error_code and nothing else. It deliberately does not start from super.getContentValues, because the point is an update that leaves the rest of the row alone. Its keys are the same literals getContentValues and the Cursor constructor use, so a stored outcome reads back through either cursor path. Example: after setResult(3, 12), getResultContentValues holds exactly two entries, result_code 3 and file_error_code 12. getContentValues still holds the base fields plus all six columns, now also with 3 and 12.

I considered pulling the six column names into constants in this class so the new map could share them. But the class implements UploadContract.FileUploads.Columns, which probably declares constants of its own. A private field with a clashing name would hide the interface field. That hiding could change what simple names resolve to in subclasses such as AutoUpload. Repeating the two literals is what the file already does in two places, and it carries no such risk.

The builder gains setResultCode and setFileErrorCode, backed by fields that default to the new constants, and the Builder constructor of FileUpload copies them. A builder that never calls them still produces 0 and 0, as today. So FileUploadHelper's plain new FileUpload.Builder() path and AutoUpload's builder behave exactly as before. The setters return FileUpload.Builder, like the existing ones, so the chaining note on the Builder stays accurate. I am adding a sentence there saying the codes default to 0 and are only for records whose outcome is already known.

Several comments become false and need mending. The Builder-constructor Javadoc says the builder carries no result or error codes. The setSha256hash Javadoc says the codes only come from a cursor or a parcel. The header comment lists where values come from but says nothing about later changes. I am also adding a line to getContentValues's Javadoc pointing at the two-column variant.

Things that must not move stay as they are. The Parcel layout is unchanged: writeToParcel and the Parcel constructor still write and read the same six values in the same order after the base fields. So parceled instances, AutoUpload's super.writeToParcel chain and CREATOR all work as before. The column names and the contents of getContentValues are unchanged, so stored rows and MigrationV43Util's use of getContentValues and new FileUpload(cursor) see identical results. The three final fields stay final.

Edge cases include a cursor that is not positioned. refreshResult has the same precondition as the constructor, and I state it in the Javadoc rather than adding checks the constructor does not have. setResult accepts any int, including 0 and 0, which is then indistinguishable from clearResult. That is intended, because this class assigns no meaning to particular code values. A subclass that overrides setResult also changes clearResult, which delegates to it. That seems the right coupling.

A test should pin down several things. A record built from a Builder with preset codes reports them, and one without reports 0 and 0. After setResult(3, 12), getResultContentValues holds exactly those two keys with those values. clearResult returns both codes to 0. refreshResult against a MatrixCursor whose projection lacks file_error_code keeps the previous fileErrorCode, while the Cursor constructor on the same row gives 0. A Parcel round trip after setResult restores 3 and 12.

@@ -4,7 +4,9 @@
  * a Builder for a new upload, or from a Parcel. Each constructor first fills the base fields
  * through the matching Upload constructor. getContentValues and writeToParcel go the other way,
  * each extending the base output with this class's six fields. The Parcel write and read must keep
- * the same field order.
+ * the same field order. After construction the hash and the two result codes can still change:
+ * the outcome of an upload attempt is recorded on the instance itself, refreshed from a later
+ * cursor row, or written back on its own as a two-column update.
  */
 package com.selbetec.android.provider.account;
 
@@ -24,7 +26,8 @@
     /**
      * Reads from the cursor's current row, which the caller must already have positioned. A column
      * absent from the projection gives getColumnIndex -1, so that field falls back to null or 0.
-     * For example, a query without result_code yields resultCode 0.
+     * For example, a query without result_code yields resultCode 0. refreshResult reads the same
+     * two result columns later but keeps the current value for a column that is absent.
      */
     public FileUpload(Cursor cursor) {
         super(cursor);
@@ -33,20 +36,18 @@
         int mediaFirePathCol = cursor.getColumnIndex("mediafire_path");
         int pathToFileOnDiskCol = cursor.getColumnIndex("path_to_file_on_disk");
         int actionOnInAccountCol = cursor.getColumnIndex("action_on_in_account");
-        int resultCodeCol = cursor.getColumnIndex("result_code");
-        int fileErrorCodeCol = cursor.getColumnIndex("file_error_code");
 
         sha256hash = sha256hashCol == -1 ? null : cursor.getString(sha256hashCol);
         mediaFirePath = mediaFirePathCol == -1 ? null : cursor.getString(mediaFirePathCol);
         pathToFileOnDisk = pathToFileOnDiskCol == -1 ? null : cursor.getString(pathToFileOnDiskCol);
         actionOnInAccount = actionOnInAccountCol == -1 ? 0 : cursor.getInt(actionOnInAccountCol);
-        resultCode = resultCodeCol == -1 ? 0 : cursor.getInt(resultCodeCol);
-        fileErrorCode = fileErrorCodeCol == -1 ? 0 : cursor.getInt(fileErrorCodeCol);
-    }
-
-    /**
-     * The builder carries no result or error codes, so resultCode and fileErrorCode start at 0.
-     * The inherited id also stays 0 until setId is called.
+        readResult(cursor, 0, 0);
+    }
+
+    /**
+     * resultCode and fileErrorCode come from the builder, which leaves them at 0 unless the
+     * record describes an upload whose outcome is already known. The inherited id stays 0 until
+     * setId is called.
      */
     public FileUpload(Builder builder) {
         super(builder);
@@ -55,6 +56,8 @@
         mediaFirePath = builder.mediaFirePath;
         pathToFileOnDisk = builder.pathToFileOnDisk;
         actionOnInAccount = builder.actionOnInAccount;
+        resultCode = builder.resultCode;
+        fileErrorCode = builder.fileErrorCode;
     }
 
     /**
@@ -88,9 +91,9 @@
     }
 
     /**
-     * The hash is the only FileUpload field with its own setter. The two paths and the action code
-     * are final and fixed at construction, while resultCode and fileErrorCode only take values
-     * from a cursor or a parcel.
+     * The hash has its own setter. The two paths and the action code are final and fixed at
+     * construction, while resultCode and fileErrorCode change together through setResult,
+     * clearResult and refreshResult.
      */
     public void setSha256hash(String sha256hash) {
         this.sha256hash = sha256hash;
@@ -127,8 +130,56 @@
     }
 
     /**
+     * Records the outcome of an upload attempt. Both codes are replaced together so the instance
+     * never carries the result of one attempt next to the error code of another. Nothing is
+     * written to storage here; pass getResultContentValues or getContentValues to an update.
+     */
+    public void setResult(int resultCode, int fileErrorCode) {
+        this.resultCode = resultCode;
+        this.fileErrorCode = fileErrorCode;
+    }
+
+    /**
+     * Resets both codes to the values a new upload starts with, so the upload can be tried again
+     * without carrying the outcome of the previous attempt.
+     */
+    public void clearResult() {
+        setResult(Builder.DEFAULT_RESULT_CODE, Builder.DEFAULT_FILE_ERROR_CODE);
+    }
+
+    /**
+     * Takes the two result codes from the cursor's current row, which the caller must already
+     * have positioned, and leaves every other field as it is. Unlike the Cursor constructor, a
+     * code whose column is absent from the projection keeps its current value instead of falling
+     * back to 0, so a query for only result_code leaves fileErrorCode untouched.
+     */
+    public void refreshResult(Cursor cursor) {
+        readResult(cursor, resultCode, fileErrorCode);
+    }
+
+    /**
+     * Holds only result_code and file_error_code, under the same keys getContentValues uses, for
+     * an update that stores the outcome of an attempt without rewriting the rest of the row.
+     */
+    public ContentValues getResultContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("result_code", resultCode);
+        values.put("file_error_code", fileErrorCode);
+        return values;
+    }
+
+    private void readResult(Cursor cursor, int missingResultCode, int missingFileErrorCode) {
+        int resultCodeCol = cursor.getColumnIndex("result_code");
+        int fileErrorCodeCol = cursor.getColumnIndex("file_error_code");
+
+        resultCode = resultCodeCol == -1 ? missingResultCode : cursor.getInt(resultCodeCol);
+        fileErrorCode = fileErrorCodeCol == -1 ? missingFileErrorCode : cursor.getInt(fileErrorCodeCol);
+    }
+
+    /**
      * Adds this class's columns to the base map. The keys match the names read in the Cursor
-     * constructor, so a stored row reads back into the same values.
+     * constructor, so a stored row reads back into the same values. For an update of the outcome
+     * alone, getResultContentValues holds just the two result columns.
      */
     @Override
     public ContentValues getContentValues() {
@@ -156,14 +207,19 @@
 
     /**
      * The inherited setters such as setFileName return Upload.Builder. In a chain, call the
-     * FileUpload setters first, or cast before calling them.
+     * FileUpload setters first, or cast before calling them. The result and error codes default
+     * to 0; set them only when the record describes an upload whose outcome is already known.
      */
     public static class Builder extends Upload.Builder {
         private static final int DEFAULT_ACTION_ON_IN_ACCOUNT = 0;
+        private static final int DEFAULT_RESULT_CODE = 0;
+        private static final int DEFAULT_FILE_ERROR_CODE = 0;
         private String sha256hash;
         private String mediaFirePath;
         private String pathToFileOnDisk;
         private int actionOnInAccount = DEFAULT_ACTION_ON_IN_ACCOUNT;
+        private int resultCode = DEFAULT_RESULT_CODE;
+        private int fileErrorCode = DEFAULT_FILE_ERROR_CODE;
 
         public Builder() {
             // Plain file uploads use upload type file and executor 200.
@@ -196,6 +252,23 @@
             return this;
         }
 
+        /**
+         * Only for a record whose upload already has an outcome. A new upload leaves this unset
+         * and gets its codes later through setResult.
+         */
+        public Builder setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        /**
+         * Only for a record whose upload already has an outcome, like setResultCode.
+         */
+        public Builder setFileErrorCode(int fileErrorCode) {
+            this.fileErrorCode = fileErrorCode;
+            return this;
+        }
+
         @Override
         public FileUpload build() {
             return new FileUpload(this);
